The chat input bar gives the host screen no way to hold back sending. As soon as the field contains non-blank text, the send button is enabled, and the keyboard's send action always works. If the chat cannot take a message at that moment, for example while it is reconnecting, the typed text still goes to the callback and the field is cleared, so the user can lose a draft.

Let the host pause and resume sending. While sending is paused, neither the button nor the keyboard should send or clear anything, and typing should still work. Bars that never pause must behave as they do today.

Today the bar sends through two routes. The click listener on `btSend` and the editor action listener on `etChat` each take the current text, pass it to `sendMessageListener` as a String and then clear the field. Neither route asks whether the host can accept a message. Apart from the null checks and the test for the send action, the only condition in this code is the one in the text watcher, which sets `btSend.isEnabled` from whether the text is blank. That condition is about the text, not about the state of the chat.

The host cannot solve this well from its own callback. By the time the callback runs, the send is already under way, and `etChat.text?.clear()` follows whatever the callback does. A host that ignores the message because it is offline therefore still ends up with an empty field. It could disable the whole view, but that would probably not reach the children, and the user should be able to go on typing anyway. The pause has to be known before the callback is invoked, so it belongs inside this view.

I add a private flag, `sendPaused`, which starts as false, and a public `setSendingPaused(paused: Boolean)` in the same form as the other setters. Disabling the button is not enough, because the keyboard's send action never looks at `btSend.isEnabled`. Even for the button, `performClick()` called from code runs the click listener on a disabled view. The check therefore has to sit in the sending path itself, and the disabled button only shows the user that state.

The two sending bodies are the same apart from the return value, so putting the check into both would create a second copy of a rule that must not drift. I move the body into one private function, `handleSendRequest()`, which both listeners call. It keeps the existing order: the text becomes a String, the callback receives it, and only then is the field cleared. The comment explaining why the String is made first moves along with the code it describes.

The return value needs care because the editor action listener passes it on. A value of false means that the framework applies its default handling. For a send action that default can turn into an Enter key press, which could put a line break into the draft or trigger the action again. A paused request therefore returns true: the bar has dealt with it by deliberately doing nothing. The result stays false when the field has no text object, and also for any action other than `IME_ACTION_SEND`, because the `&&` stops before the function is called.

The button state now depends on two things that change independently, so both changes have to lead to the same calculation. `updateSendButton()` combines the pause flag with the blank check. The text watcher calls it on every text change, and `setSendingPaused` calls it with the current text. Without the second call, resuming with a finished draft in the field would leave the button disabled until the user typed another character. Without the flag in the calculation, typing during a pause would enable the button again.

Take the text "hello" while the chat is reconnecting. Under the present lines the button is enabled, and a send action from the keyboard calls the callback with "hello", empties the field and returns true. With the new lines and sending paused, the button is disabled, the same action also returns true, but the callback is not called and the field still holds "hello". When the host resumes, the button becomes enabled at once, and the next tap sends "hello" and clears the field. With three spaces in the field, the button stays disabled in either state.

One existing difference between the routes stays as it is. The keyboard action can pass an empty or blank String to the callback, because only the button depends on the blank check. Some hosts may rely on that, and changing it is a separate decision from pausing, so `handleSendRequest()` does not test for blank text. A bar that never calls the new setter gets the same results as before, and the button's starting state is still whatever the layout gives it, since I do not calculate it during construction.

A host may also pause from inside the callback, to allow one message at a time. The message has already been handed over at that point, so clearing the field afterwards is right, and the watcher then sees blank text. Resuming later leaves the button disabled until something is typed. The flag is a plain field and is not part of the saved view state, so a host that recreates the view has to set it again. I say so in the setter's comment, because the host is the one that knows whether the chat is ready.

Tests should cover both routes while paused: the callback is not called, the text is kept, and the editor action is reported as handled. They should also check that typing during a pause leaves the button disabled, that resuming enables it only for non-blank text, and that a click started from code does not send during a pause. A final group should use a bar that is never paused and confirm that both routes call the callback once with the full text and clear the field, and that other editor actions still return false.

@@ -2,7 +2,8 @@
  * A chat input bar that inflates its own layout and forwards typed text to one send callback,
  * either from the send button or from the keyboard's send action. Both paths convert the text to a
  * String, hand it to the callback and then clear the field. The button is enabled only while the
- * text is not blank.
+ * text is not blank and sending is not paused. While sending is paused, neither path sends and the
+ * typed text stays in the field.
  */
 package cloud.ixmerio.sdk.ui
 
@@ -28,6 +29,11 @@
      */
     private var sendMessageListener: SendMessageListenerHolder? = null
     private var heightChangeListener: HeightChangeListenerHolder? = null
+
+    /**
+     * While true, send requests from the button and the keyboard are ignored and the text is kept.
+     */
+    private var sendPaused = false
     
     companion object{
         const val DEFAULT_STYLE = 0
@@ -38,28 +44,15 @@
         etChat = findViewById(R.id.etChat)
         btSend = findViewById(R.id.btSend)
         btSend.setOnClickListener {
-            // The text becomes a String before clear(), because the Editable is emptied in place
-            // right after.
-            etChat.text?.let{
-                sendMessageListener?.listener?.invoke(it.toString())
-                etChat.text?.clear()
-            }
-
+            handleSendRequest()
         }
         etChat.addTextChangedListener {
-            btSend.isEnabled = !it.isNullOrBlank()
+            updateSendButton(it)
         }
-        // Returns true only when the send action is handled; any other action returns false and
-        // gets the default handling.
+        // Returns true only when the send action is handled, which includes ignoring it while
+        // sending is paused; any other action returns false and gets the default handling.
         etChat.setOnEditorActionListener { _, actionId, _ ->
-            if(actionId == EditorInfo.IME_ACTION_SEND){
-                etChat.text?.let{
-                    sendMessageListener?.listener?.invoke(it.toString())
-                    etChat.text?.clear()
-                    return@setOnEditorActionListener true
-                }
-            }
-            false
+            actionId == EditorInfo.IME_ACTION_SEND && handleSendRequest()
         }
         inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
@@ -70,6 +63,16 @@
      */
     override fun isShown(): Boolean {
         return visibility == VISIBLE
+    }
+
+    /**
+     * Pauses or resumes sending, for example while the chat is reconnecting. The user can still
+     * type during a pause, and the draft can be sent once sending is resumed. The pause is not
+     * part of the saved view state, so it has to be set again on a recreated view.
+     */
+    fun setSendingPaused(paused: Boolean){
+        sendPaused = paused
+        updateSendButton(etChat.text)
     }
 
     fun setHint(hint: String){
@@ -92,4 +95,25 @@
     fun setSendBtnText(text: String){
         btSend.text = text
     }
+
+    /**
+     * Handles a send request from the button or the keyboard. Returns true when the request is
+     * dealt with: either the text was sent and the field cleared, or sending is paused and the
+     * request was ignored. Returns false only when the field has no text object.
+     */
+    private fun handleSendRequest(): Boolean {
+        if(sendPaused){
+            return true
+        }
+        val text = etChat.text ?: return false
+        // The text becomes a String before clear(), because the Editable is emptied in place
+        // right after.
+        sendMessageListener?.listener?.invoke(text.toString())
+        etChat.text?.clear()
+        return true
+    }
+
+    private fun updateSendButton(text: CharSequence?){
+        btSend.isEnabled = !sendPaused && !text.isNullOrBlank()
+    }
 }
